Calling bind with the wrong kind of root view produces a misleading error. If the root is a ViewGroup but not a ConstraintLayout, all seven child lookups still run and the call only fails at the end, with a bare cast error. If the root is not a ViewGroup at all, bind reports that drop_location is missing, even though the real problem is the root. The wrong root should be rejected before any lookup, with a message that says a ConstraintLayout was expected and names the class that was actually passed.

Today bind starts straight away with the child lookups. It sets id to R.id.drop_location, asks ViewBindings.findChildViewById for it, and works down the nested chain through pick_location_title. The root type comes into play only on the success path. The return statement casts rootView to ConstraintLayout, and the comment above it admits that the cast requires that type. Nothing checks this earlier.

That leaves two ways a bad root gets reported wrongly. First, the root may be a ViewGroup of another kind, such as a FrameLayout that holds all seven children. Every lookup then succeeds and the cast on the return line throws a ClassCastException. Its message comes from the platform, and nothing in it points back at the binding. Second, the root may be no ViewGroup at all, for example a TextView. Then findChildViewById probably returns null at the first lookup, since it only searches inside groups. The chain breaks off with id still holding R.id.drop_location, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of drop_location. The layout is fine. That child is reported missing only because the wrong view was passed as the root.

The root type is a precondition, not a lookup result, so it should be checked first. I plan a small private static helper, requireConstraintRoot. It returns the view cast to ConstraintLayout when the instanceof test passes. Otherwise it throws a ClassCastException with the message "Root view must be a ConstraintLayout but was: " followed by the runtime class name. bind calls it as its first statement and keeps the result in a local root. The return statement then passes that local in place of the inline cast, and the comment about the cast goes away because the cast now lives in the helper.

I keep ClassCastException as the exception type on purpose. A caller that today catches the failure of a wrong ViewGroup root at the end of bind still catches the same type. Only the message improves, and the failure now happens before any lookup. I considered IllegalArgumentException, which arguably fits better. But it would change the exception type for that existing case, and the task only asks for a clearer, earlier report. I also considered widening the first constructor to accept any ViewGroup, since the root field is typed ViewGroup. That would hide the mismatch instead of reporting it, and callers that read root probably expect the ConstraintLayout this layout is built on.

For a null rootView, the present code probably gets null from the first lookup and then fails with a bare NullPointerException from rootView.getResources(). Under the new check, null fails the instanceof test, so the helper needs a name for it that does not dereference anything. I use the literal "null", and the message reads "Root view must be a ConstraintLayout but was: null". That is the same rejection path as any other wrong root, and it needs no separate branch.

Everything after the root check stays as it is. The lookups still go through rootView, the id bookkeeping is unchanged, and a genuinely missing child under a proper ConstraintLayout still produces the NullPointerException naming the first missing ID, in the same order as before. The comment on the final throw, which says it is reached only when some lookup returned null, remains true. The class comment at the top currently describes only the missing-child failure, so it needs a sentence about the root check that comes first.

Two examples. Take a FrameLayout root with all seven children present. Today all seven lookups succeed and the return line throws the platform's cast error. With the change, the helper throws at once with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Take a TextView root. Today bind throws a NullPointerException naming drop_location. With the change, it throws a ClassCastException ending in "android.widget.TextView", and no lookup runs.

Tests should cover a few cases. A ConstraintLayout root with all children still binds and exposes the same root instance. A ConstraintLayout root missing img_pick still throws a NullPointerException naming img_pick. A FrameLayout root and a plain TextView root each throw a ClassCastException whose message names their class. A null root throws with the message ending in "null".

@@ -1,7 +1,9 @@
 /*
  * Binds a location item that shows drop and pick locations with titles, a distance and two icons.
- * bind looks up seven required children by ID under a ConstraintLayout root and stops with a
- * NullPointerException naming the first missing one. The second constructor reuses the same fields
+ * bind first requires the root to be a ConstraintLayout and otherwise stops with a
+ * ClassCastException naming the class it got. It then looks up seven required children by ID under
+ * that root and stops with a NullPointerException naming the first missing one. The second
+ * constructor reuses the same fields
  * for a CoordinatorLayout screen. Several fields are typed Object or View so both constructors can
  * fill them with unrelated types, so a caller has to cast according to the constructor that built
  * the instance.
@@ -59,6 +61,9 @@
 	}
 	
 	public static LocationItemBinding bind(View rootView) {
+		// The root type is checked before any lookup, so a wrong root is not reported as a missing
+		// child.
+		ConstraintLayout root = requireConstraintRoot(rootView);
 		// id is updated before each lookup so the failing ID is still held when the chain breaks
 		// off.
 		int id = R.id.drop_location;
@@ -82,8 +87,7 @@
 								id = R.id.pick_location_title;
 								TextView pickLocationTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
 								if (pickLocationTitle != null) {
-									// The cast requires the root to be a ConstraintLayout.
-									return new LocationItemBinding((ConstraintLayout) rootView, dropLocation, dropLocationDist, dropLocationTitle, imgDrop, imgPick, pickLocation, pickLocationTitle);
+									return new LocationItemBinding(root, dropLocation, dropLocationDist, dropLocationTitle, imgDrop, imgPick, pickLocation, pickLocationTitle);
 								}
 							}
 						}
@@ -95,6 +99,19 @@
 		// found.
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+	
+	/**
+	 * Returns the root as a ConstraintLayout, or stops with a ClassCastException naming the class
+	 * that was passed instead. A root that is no ViewGroup would otherwise make the first lookup
+	 * fail and be reported as a missing drop_location.
+	 */
+	private static ConstraintLayout requireConstraintRoot(View rootView) {
+		if (rootView instanceof ConstraintLayout) {
+			return (ConstraintLayout) rootView;
+		}
+		String actual = rootView == null ? "null" : rootView.getClass().getName();
+		throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(actual));
 	}
 	
 	/**
